When the grade screen is recreated, for example after a rotation or after the system reclaims it in the background, the grade and the student questionnaire answers already collected are lost. The user has to fill both child screens in again. Both results should survive recreation, along with their indicators.

The activity keeps its two results only in fields: `gradeResult`, which starts at -1, and `map`, which `onActivityResult` replaces with the map returned under request 333. `onCreate` sets the layout and calls `super.onCreate(savedInstanceState)`, but nothing is ever written to or read from the bundle. When Android destroys and recreates the activity, the fields go back to -1 and an empty map, and the indicators go back to their initial state. If a grade of 7 was returned and the screen is then rotated, `isDataEmpty` becomes true again and `saveData` no longer sets the eye grade. With the change, the 7 is restored and shown in `tv_gradenum`, and `isDataEmpty` stays false.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to store `gradeResult` as an int and a copy of the map as a `HashMap`. The copy matters because `Map` itself is not `Serializable`, while `HashMap` is. The field can also be null if a child returned no "result" extra, so a null map is saved as an empty one. Writing the values into the `pare` store would also work, but that store holds settings that outlive the screen, and these results must not outlive the session.

Restoring runs after `super.onCreate`, because that is probably where `initView` looks up the views. The restore method mirrors `onActivityResult`: a grade other than -1 hides `iv_questionnaire_grage`, shows `questionnaire_gragenum_ll` and sets the number text. A non-empty map selects `iv_questionnaire_student` and shows the complete label. One small difference: if a child returned an empty map, the complete label was shown before recreation but is not shown after it. This matches what `saveData` would actually send, which is nothing.

A test should recreate the activity after a 222/22 result with grade 0 and check that 0 survives, since 0 is a real grade and only -1 means unset. It should also check that a 16-entry map survives and that `isDataEmpty` stays false. A fresh start with a null bundle must behave exactly as it does today.

@@ -55,6 +55,9 @@
         // already exist whenever it runs.
         setContentView(R.layout.device_activity_grade);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +148,29 @@
         questionnaire_gragenum_ll.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gradeResult", gradeResult);
+        outState.putSerializable("questionnaireMap", map == null ? new HashMap<String, String>() : new HashMap<>(map));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        gradeResult = state.getInt("gradeResult", -1);
+        Map<String, String> saved = (Map<String, String>) state.getSerializable("questionnaireMap");
+        map = saved != null ? saved : new HashMap<String, String>();
+        if (gradeResult != -1) {
+            iv_questionnaire_grage.setVisibility(View.GONE);
+            questionnaire_gragenum_ll.setVisibility(View.VISIBLE);
+            tv_gradenum.setText(String.valueOf(gradeResult));
+        }
+        if (!map.isEmpty()) {
+            iv_questionnaire_student.setSelected(true);
+            tv_questionnaire_student_complete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
